The make-up eligibility dialog picks its message and the visibility of its book button once, when it is created. If studentClass is assigned after that, the student keeps seeing the old answer, and may be offered or denied booking wrongly. The dialog should always reflect the studentClass it currently holds, while callers that assign it before showing the dialog see no difference.

The eligibility logic sits inline in onCreate. It copies studentClass into a local, sets messageLabel and decides whether bookButton is hidden. studentClass is a plain var, so a later assignment changes the property and nothing on screen, and its own comment admits this. Android calls onCreate only on the first show, so even a dialog that is cancelled and shown again with another class keeps its first message. The classInstance side does not have this problem, because the click listener reads the property when the button is tapped. A dialog in that state can therefore describe one class and book another.

I want the assignment itself to refresh the dialog. A public refresh method would also work, but each caller would have to remember it, and forgetting it would bring back the same stale message. Moving the logic to onStart would cover a second show, but not an assignment while the dialog is open. A setter on studentClass covers both, and the property keeps its name and type. The display logic moves into a private updateEligibility, which both onCreate and the setter call, so there is one set of rules.

The setter must not touch the views before they exist. CannotAttendClassFragment configures a new dialog in an apply block, so it probably assigns studentClass before onCreate has run. I check whether messageLabel is initialized: it is assigned right before the eligibility logic, at a point where bookButton has its view too. An early assignment then only stores the value, and onCreate displays it. A late assignment changes views, so it has to happen on the main thread, which the property comment should say.

Take a dialog created with a class whose isMakeupEligible is false. It shows "You are not eligible for a make-up class." with the book button hidden. If an eligible class is assigned next, the present code leaves both as they are, whereas the new code shows "You are eligible for a make-up class." and reveals the button. The opposite direction matters as much: going from an eligible class to null has to bring up the alert_error_occurred text and hide the button again. For that reason updateEligibility sets both the text and isHidden on every call and does not rely on a cleared starting state. The initial blank text and hidden button are then unnecessary, since each of the three cases sets both values itself.

The header comment says that onCreate reads the properties once, so it has to change along with the property comment. A test should assign each of the three states before show and check the same messages and button visibility as today. It should then switch between the states on a created dialog, including eligible to null, and check the text and the button after each assignment. One more case should cancel the dialog, assign a different class and show it again.

@@ -1,7 +1,7 @@
 /*
  * Dialog on the schedule screen that tells the student whether a class qualifies for a make-up.
- * The caller sets studentClass and classInstance before showing it, and onCreate reads them once
- * to choose the message and decide whether the book button is visible. Booking passes the class
+ * The caller sets studentClass and classInstance. studentClass chooses the message and decides
+ * whether the book button is visible, also when it is set after creation. Booking passes the class
  * instance to the activity's bookMakeupButtonClicked and then cancels the dialog.
  */
 package com.privotra.primelane.views
@@ -21,10 +21,17 @@
 
 class MakeupEligibilityDialog(val activity: MyScheduleActivity) : Dialog(activity) {
     /**
-     * Read only in onCreate, so setting it after the dialog is created does not update the
-     * message.
+     * Setting it after the dialog is created updates the message and the book button, so do that
+     * on the main thread.
      */
     var studentClass: StudentClass? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet, and onCreate shows the stored value.
+            if(::messageLabel.isInitialized) {
+                updateEligibility()
+            }
+        }
     var classInstance: ClassInstance? = null
 
     lateinit var messageLabel: TextView
@@ -47,24 +54,7 @@
         cancelButton = findViewById(R.id.cancelButton)
         messageLabel = findViewById(R.id.messageLabel)
 
-        // The label and button start cleared and hidden, so only the eligible case reveals
-        // booking.
-        messageLabel.text = ""
-        bookButton.isHidden = true
-
-        // The local copy lets the mutable property be smart-cast after the null check.
-        val studentClass = studentClass
-        if(studentClass != null) {
-            if(studentClass.isMakeupEligible) {
-                messageLabel.text = "You are eligible for a make-up class."
-                bookButton.isHidden = false
-            } else {
-                messageLabel.text = "You are not eligible for a make-up class."
-            }
-        } else {
-            // With no class set, a generic error is shown and the book button stays hidden.
-            messageLabel.text = activity.resources.getString(R.string.alert_error_occurred)
-        }
+        updateEligibility()
 
         bookButton.setOnClickListener {
             val classInstance = classInstance
@@ -84,4 +74,17 @@
         findViewById<View>(R.id.windowTopLayout).setBackgroundColor(UserUtils.getCentreColor())
     }
     // endregion
+
+    private fun updateEligibility() {
+        // The local copy lets the mutable property be smart-cast after the null check.
+        val studentClass = studentClass
+        messageLabel.text = when {
+            // With no class set, a generic error is shown.
+            studentClass == null -> activity.resources.getString(R.string.alert_error_occurred)
+            studentClass.isMakeupEligible -> "You are eligible for a make-up class."
+            else -> "You are not eligible for a make-up class."
+        }
+        // Only the eligible case reveals booking.
+        bookButton.isHidden = studentClass?.isMakeupEligible != true
+    }
 }
